/fly test does not test anything. It prints five fixed instructions and one line saying whether the player is flying. It never says whether anti-slide actually covers the player's current mode, or where their live horizontal speed sits against their stop threshold. A player whose survival toggle is off, or whose threshold is far below their drift speed, gets no hint of it. /fly status shows the pieces but never puts them together.

Wanted:
- /fly test should print a real diagnosis, still changing no setting.
- /fly status should say whether anti-slide applies to the current mode.
- Setting a threshold should show the live speed next to the new value.

Today testFlyAntiSlide checks that the source is a ServerPlayer. It then sends a success header and five numbered instruction lines. After that it reads one flag of m_150110_(), f_35935_, which showFlyStatus labels "Vol actif". That flag only chooses between "testez maintenant" and "vous devez être en vol". It reads no ModConfig value and no motion. The player learns nothing they could not learn from the instructions themselves, and the instructions even send them to /fly status to read the speed.

showFlyStatus has all the raw material. It prints the three per-player toggles from getPlayerFlyAntiSlide, getPlayerFlyAntiSlideCreative and getPlayerFlyAntiSlideSurvival. It prints the live f_35937_ flag, labelled "Mode créatif". It computes a horizontal speed from X and Z of m_20184_() and prints the threshold with three decimals. What it never does is combine them. A survival player with the main toggle on but the survival toggle off sees two green ticks and one red cross. They have to work out for themselves that the red one is the one that matters for them right now.

The gap is therefore a missing conclusion, not missing data. I want one place, /fly test, to give a verdict: is anti-slide switched on for me in the mode I am in, and is my current horizontal speed under or over my stop threshold? A condensed version of the first answer also belongs in status, next to the live mode and flight flags.

The verdict needs the same rule in two places, so I am pulling it into a small private helper, isAntiSlideEnabledForCurrentMode. It returns false when getPlayerFlyAntiSlide is off. Otherwise it returns the creative or survival toggle, chosen by f_35937_, the same flag status already labels as creative mode. This is probably how the anti-slide logic elsewhere in the mod combines these toggles, given how status groups them under one heading and then splits them by mode. That still has to be checked against the tick handler. If the handler uses a different rule, the helper is the one place to align.

The horizontal speed is the second piece that must agree between commands. showFlyStatus currently computes it inline as Math.sqrt(x*x + z*z). I am moving that formula into getHorizontalSpeed(ServerPlayer) and calling it from status, test and the threshold setter. Status keeps its X, Y and Z locals because it still prints each component. Only the combined figure comes from the helper, so its "Horizontale" line prints exactly what it printed before. The helper keeps the old comment's example: X 0.3 and Z 0.4 give 0.5.

I prefer this to copying the sqrt line into test. Having it in two places would invite drift, for instance someone adding Y in one command and not the other. Then status and test would disagree about the same moment.

In testFlyAntiSlide I read the UUID and the two m_150110_() flags once, into locals, at the top. The existing flying check then uses the local. The five instruction lines and the two closing messages stay word for word and in the same order.

After them comes a "🔍 Diagnostic :" block. It names the detected mode as "créatif" or "survie". It then gives one verdict line. If the main toggle is off, it prints an error saying anti-slide is off for the player. If the main toggle is on but the mode's toggle is off, it prints an error naming that mode. Otherwise it prints a success line saying anti-slide applies to the current mode. Splitting the two failure cases matters: the fix differs, and the player should not have to compare three toggles to find out which.

The block then prints the configured fly speed and the live horizontal speed, with the same formats status uses, three decimals for settings and four for motion. It prints the threshold and states whether the speed is under it or at or above it. It ends with the debug mode line. The method still returns 1 in every player case, and 0 with no message for any other source.

The threshold comparison is a strict less-than. With X 0.3 and Z 0.4 the horizontal speed is 0.5. Under a threshold of 0.5 the new lines report "au niveau ou au-dessus du seuil". Under 0.6 they report "sous le seuil".

The argument type allows a threshold of exactly 0.0. No speed is below that, so the verdict is always "au niveau ou au-dessus", which is the honest reading. At 1.0 almost any flight speed reads as under. I deliberately do not claim what the mod does with the comparison, such as zeroing motion. The text only states the relation, so it stays true whatever the anti-slide handler does with it.

The diagnosis runs whether or not the player is flying. A grounded player still has toggles that decide what happens once they take off. Their horizontal speed is simply whatever they are doing on foot. Hiding the block for non-flyers would force them to take off just to learn that their survival toggle is off.

For status I add one line after "Vol actif": "Anti-glissement pour ce mode", with ✅ Oui or ❌ Non. It comes from the same helper, so status and test cannot contradict each other. The existing toggle lines above it stay as they are, since the new line summarises them rather than replacing them.

The threshold setter is where a player tunes the very number the test compares against. So after its unchanged confirmation it sends one info line with the live horizontal speed and whether it is under, or at or above, the value just set. The speed and debug setters stay as they are, because neither value takes part in a comparison.

The file header says status and test only read state. That remains true, since no new code writes to ModConfig. I extend the header to mention the mode verdict and the threshold comparison. The testFlyAntiSlide javadoc says the command "only prints test instructions", which will no longer be true, so I rewrite it to mention the diagnosis and that it appears whether or not the player is flying. The command tree in register is untouched, so the bare /fly, status and the bounded arguments behave as today. The one caller, which passes the event's dispatcher to register, is unaffected.

A test should pin down several things. A player with the main toggle off gets the "désactivé pour vous" error regardless of mode. A survival player with the main toggle on and only the creative toggle on gets the mode-specific error naming "survie". A creative player with main and creative on gets the success line. The status line matches the test verdict in all three. Motion of (0.3, y, 0.4) prints 0.5000 horizontally in both commands, whatever y is. It reads as at or above a threshold of 0.5 and under one of 0.6. A console source still gets 0 from test and from the threshold setter, with no messages.

@@ -3,7 +3,8 @@
  * flight settings. Every handler accepts only a ServerPlayer source. It keys ModConfig reads and
  * writes by that player's UUID, reports back through MessageUtils, and returns 1, or 0 for any
  * other source. The status and test branches only read state, while speed, threshold and debug
- * each write one setting.
+ * each write one setting. Status and test also tell whether the anti-slide toggles cover the
+ * player's current mode, and test compares the live horizontal speed with the stop threshold.
  */
 package com.quaritix.commands;
 
@@ -63,14 +64,16 @@
             // above.
             MessageUtils.sendInfoMessage(player, "  Mode créatif : " + (player.m_150110_().f_35937_ ? "✅ Oui" : "❌ Non"));
             MessageUtils.sendInfoMessage(player, "  Vol actif : " + (player.m_150110_().f_35935_ ? "✅ Oui" : "❌ Non"));
+            // Combines the configured toggles above with the live mode flag; /fly test prints the
+            // same verdict with the reason when it is negative.
+            MessageUtils.sendInfoMessage(player, "  Anti-glissement pour ce mode : " + (isAntiSlideEnabledForCurrentMode(player, playerUUID) ? "✅ Oui" : "❌ Non"));
             
             // Afficher la vitesse actuelle
             double currentSpeedX = player.m_20184_().f_82479_;
             double currentSpeedY = player.m_20184_().f_82480_;
             double currentSpeedZ = player.m_20184_().f_82481_;
-            // Horizontal speed combines only X and Z and leaves out vertical motion; for example X
-            // 0.3 and Z 0.4 give sqrt(0.09 + 0.16) = 0.5.
-            double currentSpeedHorizontal = Math.sqrt(currentSpeedX * currentSpeedX + currentSpeedZ * currentSpeedZ);
+            // Shared with /fly test and the threshold setter so all report the same horizontal figure.
+            double currentSpeedHorizontal = getHorizontalSpeed(player);
             
             MessageUtils.sendInfoMessage(player, "");
             MessageUtils.sendInfoMessage(player, "⚡ Vitesse actuelle :");
@@ -94,11 +97,16 @@
     }
     
     /**
-     * Only prints test instructions and changes no setting. It returns 1 whether or not the player
-     * is flying; the flight flag just picks the closing message.
+     * Prints test instructions followed by a diagnosis of the caller's current state, and changes
+     * no setting. It returns 1 whether or not the player is flying; the flight flag picks the
+     * message after the instructions, and the diagnosis is printed in both cases.
      */
     private static int testFlyAntiSlide(CommandSourceStack source) {
         if (source.m_81373_() instanceof ServerPlayer player) {
+            UUID playerUUID = player.m_20148_();
+            boolean flying = player.m_150110_().f_35935_;
+            boolean creative = player.m_150110_().f_35937_;
+            
             MessageUtils.sendSuccessMessage(player, "🧪 Test de l'anti-glissement en vol :");
             MessageUtils.sendInfoMessage(player, "1. Passez en mode créatif");
             MessageUtils.sendInfoMessage(player, "2. Activez le vol (double-tap espace)");
@@ -106,15 +114,65 @@
             MessageUtils.sendInfoMessage(player, "4. Arrêtez de bouger");
             MessageUtils.sendInfoMessage(player, "5. Utilisez /fly status pour voir la vitesse");
             
-            if (player.m_150110_().f_35935_) {
+            if (flying) {
                 MessageUtils.sendSuccessMessage(player, "✅ Vous êtes en vol - testez maintenant !");
             } else {
                 MessageUtils.sendErrorMessage(player, "❌ Vous devez être en vol pour tester !");
             }
             
-            return 1;
-        }
-        return 0;
+            // Diagnosis of the current state: which toggle, if any, keeps anti-slide off for this
+            // mode, and where the live horizontal speed sits against the stop threshold.
+            String modeLabel = creative ? "créatif" : "survie";
+            MessageUtils.sendInfoMessage(player, "");
+            MessageUtils.sendInfoMessage(player, "🔍 Diagnostic :");
+            MessageUtils.sendInfoMessage(player, "  Mode détecté : " + modeLabel);
+            if (!ModConfig.getPlayerFlyAntiSlide(playerUUID)) {
+                MessageUtils.sendErrorMessage(player, "❌ L'anti-glissement est désactivé pour vous");
+            } else if (!isAntiSlideEnabledForCurrentMode(player, playerUUID)) {
+                MessageUtils.sendErrorMessage(player, "❌ L'anti-glissement est désactivé en mode " + modeLabel);
+            } else {
+                MessageUtils.sendSuccessMessage(player, "✅ L'anti-glissement s'applique à votre mode actuel");
+            }
+            
+            double horizontalSpeed = getHorizontalSpeed(player);
+            double threshold = ModConfig.getPlayerFlyThreshold(playerUUID);
+            MessageUtils.sendInfoMessage(player, "  Vitesse de vol configurée : " + String.format("%.3f", ModConfig.getPlayerFlySpeed(playerUUID)));
+            MessageUtils.sendInfoMessage(player, "  Vitesse horizontale : " + String.format("%.4f", horizontalSpeed));
+            MessageUtils.sendInfoMessage(player, "  Seuil d'arrêt : " + String.format("%.3f", threshold));
+            if (horizontalSpeed < threshold) {
+                MessageUtils.sendInfoMessage(player, "  → Vitesse sous le seuil d'arrêt");
+            } else {
+                MessageUtils.sendInfoMessage(player, "  → Vitesse au niveau ou au-dessus du seuil d'arrêt");
+            }
+            MessageUtils.sendInfoMessage(player, "  Mode debug : " + (ModConfig.getPlayerFlyDebug(playerUUID) ? "✅ Activé" : "❌ Désactivé"));
+            
+            return 1;
+        }
+        return 0;
+    }
+    
+    /**
+     * Horizontal speed of the player's current motion, combining X and Z only; vertical motion is
+     * left out, so X 0.3 and Z 0.4 give sqrt(0.09 + 0.16) = 0.5.
+     */
+    private static double getHorizontalSpeed(ServerPlayer player) {
+        double speedX = player.m_20184_().f_82479_;
+        double speedZ = player.m_20184_().f_82481_;
+        return Math.sqrt(speedX * speedX + speedZ * speedZ);
+    }
+    
+    /**
+     * Whether the per-player toggles shown by /fly status cover the player's current mode: the main
+     * toggle must be on, then the creative or survival toggle is picked from the same m_150110_()
+     * flag that status labels creative mode.
+     */
+    private static boolean isAntiSlideEnabledForCurrentMode(ServerPlayer player, UUID playerUUID) {
+        if (!ModConfig.getPlayerFlyAntiSlide(playerUUID)) {
+            return false;
+        }
+        return player.m_150110_().f_35937_
+                ? ModConfig.getPlayerFlyAntiSlideCreative(playerUUID)
+                : ModConfig.getPlayerFlyAntiSlideSurvival(playerUUID);
     }
     
     private static int setFlySpeed(CommandSourceStack source, double value) {
@@ -133,6 +191,11 @@
             // Same pattern as the speed setter, writing the threshold for this UUID.
             ModConfig.setPlayerFlyThreshold(player.m_20148_(), value);
             MessageUtils.sendSuccessMessage(player, String.format("✅ Seuil d'arrêt défini à : %.3f", value));
+            // Put the new threshold next to the live horizontal speed, with the same strict
+            // comparison as /fly test.
+            double horizontalSpeed = getHorizontalSpeed(player);
+            MessageUtils.sendInfoMessage(player, String.format("  Vitesse horizontale actuelle : %.4f (%s du seuil)",
+                    horizontalSpeed, horizontalSpeed < value ? "sous" : "au niveau ou au-dessus"));
             return 1;
         }
         return 0;
